The numeric wheel adapter is frozen once it is built. Its range and its format cannot change afterwards, and any observer the wheel registers is silently ignored. A screen that needs different bounds, or a different number format, has to build a whole new adapter and attach it again to make the wheel show the new numbers. Examples are a day wheel that depends on the month, or a minute wheel that switches to zero-padded output. The adapter should allow its range and format to change in place, and the wheel should refresh by itself when that happens. Callers should also be able to read back which number an item index stands for.

The adapter holds `minValue`, `maxValue` and `format` as plain fields. The constructor sets them and nothing else touches them. `getItem` turns an index into `minValue + index` and formats it. `getItemsCount` returns `maxValue - minValue + 1`. `registerDataSetObserver` and `unregisterDataSetObserver` are empty, and the comment above them justifies that by saying the numbers never change. That comment is true today only because nothing can change them. It is also the reason the adapter cannot grow into anything more flexible: even if a setter existed, the wheel would never learn about the change.

In the program, the hours and minutes wheels of the schedule dialog and the metronome picker each build an adapter once and hand it to `setViewAdapter`. To show a different range, such a caller has to build a second adapter and attach it again. That throws away the wheel's recycled item views and ties the caller to the adapter's construction details. A wheel that registers itself as a data set observer probably already knows how to redraw on `onChanged`, so the natural fix is to honour that contract, not to work around it.

I make the observer methods real. A private list of `DataSetObserver` holds the registered observers. Registering skips an observer already in the list, so a wheel that registers twice is not told twice. Unregistering removes it, and removing an unknown or null observer is harmless with `List.remove`. A private notifier calls `onChanged` on each observer. It iterates over a copy of the list, so an observer that unregisters itself during the callback cannot cause a concurrent modification failure. I choose `onChanged` and not `onInvalidated`, because the data is still valid and only different. The item views are TextViews that `getItem` rewrites on reuse anyway, so no cached view content goes stale.

On top of that I add `setRange(minValue, maxValue)` and `setFormat(format)`, each followed by a notification. `setRange` returns early when both bounds are unchanged, so a caller that sets the same range on every update does not force needless redraws. `setFormat` always notifies. Comparing format strings for equality gains little, and a redraw is cheap. I also add `getMinValue`, `getMaxValue` and `getValue(index)`. Once the range can move, a caller holding the wheel's current index can no longer assume a fixed offset, and `getValue` gives the one place where index becomes number. `getItem` then calls `getValue(index)` instead of repeating `minValue + index`, so the mapping is defined once.

I considered adding a step size here as well. That is a different feature with its own questions, such as whether `maxValue` is reachable and how the count rounds. It would blur this change, which is only about letting the existing range and format move. I also keep the constructors exactly as they are. Both constructor forms keep their signatures and defaults, and the format doc on the field still holds, so the three existing call sites compile and behave the same. I do not add bounds validation in `setRange`, because the constructor does not validate either. If `maxValue` is below `minValue`, `getItemsCount` gives zero or a negative count, exactly as a constructor call with those bounds already would.

An example: an adapter built with 0 and 59 and the format "%02d" returns "10" for index 10, and 60 from `getItemsCount`. Today that stays so for the adapter's lifetime. After `setRange(1, 12)`, the same index 10 yields "11", the count becomes 12, and every registered wheel gets `onChanged`. After `setFormat(null)` on an adapter covering 0 to 23, index 5 shows "5" instead of a padded value, and again the observers are told.

One edge case is the wheel's current item. The adapter only reports items by index, so when the range shrinks, a current index beyond the new count is out of range. The wheel probably clamps it when it redraws, but that still has to be checked. If it does not, the caller has to reset the current item after calling `setRange`. The same index also means a different number after the lower bound moves, which is exactly why `getValue` is worth exposing. Another edge case is an observer registered on two adapters. Each adapter keeps its own list, so that works without interference.

The comment above the observer methods is now false, so I replace it with one saying that observers are told when the range or format changes. I also extend the class comment to say the range and format may change later. The imports gain `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<DataSetObserver>()` with the type argument spelled out, to stay safe with older Android language levels.

A test should pin down these behaviours. A registered observer receives exactly one `onChanged` per `setRange` that changes a bound. It receives none when the bounds are unchanged, and none after it unregisters. Registering the same observer twice still gives a single callback. `getItemsCount` and `getValue` reflect the new bounds immediately. The text `getItem` produces follows a format set later, including switching back to the plain number with null.

@@ -9,11 +9,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wheel adapter showing the numbers from minValue to maxValue as text items.
+ * The range and the format may be changed later; registered observers are told
+ * so the wheel redraws its items.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
     private Context context;
     private int minValue;
     private int maxValue;
@@ -33,10 +39,45 @@
         this.format = format;
     }
 
+    /**
+     * Changes the shown numbers to minValue..maxValue and tells the wheel to redraw.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (this.minValue == minValue && this.maxValue == maxValue) {
+            return;
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Changes the format, such as "%02d"; null shows the plain number.
+     */
+    public void setFormat(String format) {
+        this.format = format;
+        notifyDataChangedEvent();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Returns the number shown at the given item index.
+     */
+    public int getValue(int index) {
+        return minValue + index;
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
-        int value = minValue + index;
+        int value = getValue(index);
         view.setText(format != null ? String.format(format, value) : Integer.toString(value));
         return view;
     }
@@ -55,14 +96,24 @@
     }
 
     /**
-     * The numbers never change, so there is nothing to tell an observer.
+     * Observers are told when the range or the format changes.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyDataChangedEvent() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
     }
 
     private TextView createTextView() {
